The aurochs hits as hard as any large beast in the mod, yet its blows only deal damage: a player or orc struck by a charging aurochs keeps standing where it was, probably with no more than the small stagger any damage from an entity gives. A horned bull should throw what it hits. Wanted: a blow that lands pushes the target back along the way the aurochs is facing and lifts it slightly, weakened by the target's knockback resistance. Blocked or ignored blows throw nothing, and repeated hits must not launch a target ever higher.

Today func_70652_k reads the attack-damage attribute, hands it to the target through func_70097_a with a mob damage source, and returns whatever that call says. Nothing else happens on a hit. The header comment says the same thing: melee hits deal that damage as mob damage. Whatever push the target feels probably comes only from the generic reaction to being hurt by an entity, which is the same for a wolf as for this 30-health animal with 8 attack damage. For the one Fangorn creature that is built as a charging horned beast, that is the gap I want to close.

The obvious spot is the attack method itself, because it already knows whether the blow landed. I keep the damage call exactly as it is and store its boolean in a local. Only when it is true do I throw the target, and the method still returns that same boolean, so callers and the AI see no difference in the result. A creative-mode player or an entity that refuses the damage gets false back from func_70097_a and therefore is not pushed either, which matches the idea that a blow that does not land does not throw.

I put the throwing into its own private method, throwTarget, placed near the end of the class. Inlining it in func_70652_k would bury the damage logic under trigonometry, and keeping it separate lets the attack method stay short and readable. The method is private, so nothing outside the class can come to depend on it, and the registration, the spawn egg list and the Radagast staff, which only construct or register the class, are unaffected.

Direction comes from the aurochs' own yaw, field_70177_z, turned into radians. I follow the usual Minecraft convention for a forward vector: the x part is minus the sine of the yaw and the z part is the cosine. For that I import MathHelper and use func_76126_a and func_76134_b, its sine and cosine, which is the library this file already builds on. I considered pushing the target away from the aurochs' position instead, but the heading is what a charging animal hits along, and it also avoids a division by a distance that could be tiny when the two hitboxes overlap.

The push goes through func_70024_g on the target, which adds to its velocity rather than replacing it. That keeps whatever motion the damage reaction already set and simply stacks the aurochs' throw on top. Because func_70097_a has just succeeded, the target has been marked as attacked, so a player's new velocity should still reach the client; that is probably how the existing damage push already gets there, and it is worth checking in game with a player target.

Knockback resistance has to matter, otherwise a heavy armoured target would be tossed as easily as a rabbit. Every living entity registers field_111266_c, so for an EntityLivingBase I read its current value; for any other entity I treat resistance as zero. I clamp it to between 0 and 1 with Math.max and Math.min, even though the attribute itself already keeps its value in that range, and use one minus it as a strength factor. When the strength is zero or below, the method returns before touching the velocity at all.

Vertical lift needs a cap. The damage reaction probably already raises the target's upward speed, and a second or third hit in quick succession would otherwise keep stacking upward velocity until the target is launched. So the lift I add is the smaller of HIT_LIFT times strength and MAX_LIFT minus the target's current field_70181_x, and never below zero. A target already rising at the cap gets no extra lift, only the horizontal push.

The numbers live in three private constants at the top of the class, each with a short comment: HIT_KNOCKBACK at 1.0 for the horizontal push, HIT_LIFT at 0.4 for the lift, and MAX_LIFT at 0.4 for the upward cap. Making them constants rather than magic numbers in the method lets the balance be tuned in one place. I do not add a new attribute for knockback; that would touch func_110147_ax and how the animal's attributes are set up, which this feature does not need.

Take an aurochs facing yaw 0 that hits a player standing still with knockback resistance 0, and say the damage reaction has left the player's upward speed at 0.2. Under the present lines the player takes 8 damage and nothing more happens. Under the new lines the sine is 0 and the cosine is 1, so the push is 0 along x and 1.0 along z, and the lift is the smaller of 0.4 and 0.4 minus 0.2, that is 0.2, bringing the upward speed to the 0.4 cap. Now a target with resistance 0.6 struck by an aurochs facing yaw 90: strength is 0.4, the sine is 1 and the cosine is about 0, so the push is about minus 0.4 along x and nothing along z, and the lift is at most 0.16. A target with resistance 1.0 or more takes the damage and stays put.

Comments need mending to stay true. The file header currently describes hits only as damage; I extend it to say that a landing hit throws the target back along the aurochs' heading and off the ground. The javadoc on func_70652_k already explains that the attribute is read each hit and that the result reports whether damage was taken; I keep that and add that a landing blow also throws the target while a refused one throws nothing.

A test should pin down three things: that a target refusing the damage keeps its velocity unchanged, that full knockback resistance yields no velocity change even when damage lands, and that for yaw 0 and zero resistance the added horizontal velocity is along positive z with magnitude HIT_KNOCKBACK while the upward speed never exceeds MAX_LIFT across repeated hits. The drops, sounds, attributes and spawn egg damage value of 28 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Aurochs variant of the Fangorn animal, with a 1.5 by 1.7 hitbox, 30 health, 0.2 speed and 8
- * attack damage. Its melee hits deal that damage as mob damage, and it drops leather, beef and one
- * horn.
+ * attack damage. Its melee hits deal that damage as mob damage and, when they land, throw the
+ * target back along the aurochs' heading and off the ground, less so the more knockback resistance
+ * the target has. It drops leather, beef and one horn.
  */
 package com.galtevex.cinder_loe.entity.npc.radagast;
 
@@ -15,11 +16,19 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class FangornAuroch extends FangornAnimal
 {
+	/** Horizontal push given to a target the aurochs hits, before knockback resistance. */
+	private static final double HIT_KNOCKBACK = 1.0D;
+	/** Upward lift given to the same target, before knockback resistance. */
+	private static final double HIT_LIFT = 0.4D;
+	/** Upward speed a thrown target is capped at, so repeated hits do not launch it. */
+	private static final double MAX_LIFT = 0.4D;
+
 	public FangornAuroch(World world)
 	{
 		super(world);
@@ -40,13 +49,18 @@
 	}
 
 	/**
-	 * The attack-damage attribute is read on every hit, so modifiers on it change the blow. The
-	 * result says whether the target actually took the damage.
+	 * The attack-damage attribute is read on every hit, so modifiers on it change the blow. A blow
+	 * that lands also throws the target, see {@link #throwTarget(Entity)}. The result says whether
+	 * the target actually took the damage; a refused blow throws nothing.
 	 */
 	public boolean func_70652_k(Entity entity)
 	{
 		float damage = (float)func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
-		return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		if (hit) {
+			throwTarget(entity);
+		}
+		return hit;
 	}
 
 	protected void func_70628_a(boolean recentlyHit, int looting)
@@ -91,6 +105,29 @@
 	{
 	}
 
+	/**
+	 * Pushes the target away along this aurochs' heading and lifts it. A living target's knockback
+	 * resistance scales both down: full resistance (1.0) leaves it where it stands. The lift never
+	 * takes the target's upward speed past MAX_LIFT.
+	 */
+	private void throwTarget(Entity entity)
+	{
+		double resistance = 0.0D;
+		if (entity instanceof EntityLivingBase) {
+			resistance = ((EntityLivingBase)entity).func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+		}
+		double strength = 1.0D - Math.max(0.0D, Math.min(1.0D, resistance));
+		if (strength <= 0.0D) {
+			return;
+		}
+
+		float yawRadians = this.field_70177_z * (float)Math.PI / 180.0F;
+		double pushX = -MathHelper.func_76126_a(yawRadians) * HIT_KNOCKBACK * strength;
+		double pushZ = MathHelper.func_76134_b(yawRadians) * HIT_KNOCKBACK * strength;
+		double lift = Math.min(HIT_LIFT * strength, MAX_LIFT - entity.field_70181_x);
+		entity.func_70024_g(pushX, Math.max(lift, 0.0D), pushZ);
+	}
+
 	@Override
 	public ItemStack getPickedResult(MovingObjectPosition target) {
 		// Damage value 28 selects this animal's egg. The other Fangorn animals use 24 to 27.
